Tapping a notification tells the server the item has been seen, but the badge in the main screen is only recalculated when the notifications list resumes. After a tap it can keep showing a count that includes the item just opened, until the user comes back to the list. Once the server confirms the seen mark, the badge should refresh straight away.

Today a tap calls setSeen with the item's uuid and then opens the challenge or user detail screen. setSeen sends the request through RequestRunner and pays attention to the reply only when it is an error: a non-null ErrorWrapper is passed to Logger.e, and a successful reply is ignored. The only call to updateNotificationsBadgeNumber on MainActivity is in onResume. The badge is therefore recalculated before the tap, and nothing recalculates it once the server has actually recorded the seen mark. The user reads the detail screen while the badge still counts that notification.

The refresh belongs in the success branch of the seen callback. There the server has accepted the change, so a recount, which probably reads the unread count from the server, reflects it. Refreshing in the click listener right after setSeen would race the request and could recount before the server has stored the mark. Waiting for onResume is what happens now, and it is exactly the gap. Whether updateNotificationsBadgeNumber really asks the server, and does not rely only on the opened mark written in onResume, still has to be checked. If it relies only on the opened mark, the badge would not change on a successful reply.

The hard part is timing. The reply usually arrives after loadNewInstance has replaced this fragment with the detail screen. By then getActivity() may already return null, or the fragment may no longer be added, so it cannot be asked for the activity inside the callback. I capture the host when setSeen is called, while the fragment is certainly attached. I keep it only if it is a MainActivity, which avoids a second hard cast that could throw in an unusual host. In the callback the badge is refreshed only if that host exists and is not finishing. An error reply behaves exactly as before: it is logged and nothing else happens. The click listener, its navigation and the onResume behaviour stay as they are.

The header comment says that a tap reports the item as seen and then loads the detail screen. It needs a clause saying that a confirmed seen mark also refreshes the badge. The comment in the callback, which now says a successful reply is ignored, has to change too.

Take an example. A user has three unseen notifications and taps the CHALLENGE one. Now the server stores the mark, the reply is dropped, and the badge keeps showing 3 while the challenge detail is on screen. With the new code the successful reply makes MainActivity recount, and the badge should show 2 without returning to the list. If the server answers with an error, the badge stays at 3 in both versions and the error is logged. A test should tap an item with a stubbed successful seen reply and check that the badge refresh runs once. It should also check that an error reply, or a reply that arrives after the activity has started finishing, does not trigger it.

@@ -2,7 +2,8 @@
  * Lists the user's notifications in pages of ten and opens the linked challenge or user profile
  * when one is tapped. onCreateView creates a PagerDownloader on the RecyclerView and asks it for
  * the first page. The first page replaces the adapter's list and later pages are added to the end.
- * A tap reports the item as seen to the server, then loads the matching detail screen. onResume
+ * A tap reports the item as seen to the server, then loads the matching detail screen; once the
+ * server confirms the seen mark, the hosting MainActivity refreshes its badge. onResume also
  * records that notifications were opened and asks the hosting MainActivity to refresh its badge.
  */
 package com.brimetra.shareforhelp.presentation.notifications;
@@ -128,12 +129,18 @@
     }
 
     private void setSeen(String uuid) {
+        // The host is captured now: the reply usually arrives after this fragment has been
+        // replaced by the detail screen, when getActivity() may already return null.
+        final MainActivity host = getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
         new RequestRunner<MessageWrapper>().sendRequest(new RetrofitMain().get().setNotificationSeen(uuid), new RequestCallback<MessageWrapper>() {
             @Override
             public void responseReceived(ErrorWrapper r, MessageWrapper o) {
-                // A non-null error is only logged, and a successful reply is ignored.
+                // A non-null error is only logged. A successful reply refreshes the host's badge
+                // so it stops counting the item just seen; the reply body itself is ignored.
                 if (r!=null){
                     Logger.e(r);
+                } else if (host != null && !host.isFinishing()) {
+                    host.updateNotificationsBadgeNumber();
                 }
             }
         });
